Which edges count as crossing between partitions is fixed inside the layout run. A specialised layouter that wants to treat certain edges differently, such as a connection that should stay in the core layout, cannot do so. Let subclasses decide per edge, with today's behaviour as the default.

The loop in doLayout marks an edge in selectedEdgeMap by comparing the partition ids of its two end nodes directly in the setBool call. An edge between partitions 0 and 1 gets true, and an edge with both ends in 2 gets false. That comparison is the whole policy, and it sits in the middle of a long method, so a subclass that disagrees about a single edge would have to replace doLayout entirely.

Nothing is wrong with the rule as a default; it just needs to be replaceable. I move it into a protected method, isInterPartitionEdge, which the loop asks for every edge it marks. One could instead have the partition finder give both end nodes the same id, but those ids also reach the edge router and the post layouter, so bending them to keep one edge in the core layout would misreport the partitions to both. A configurable predicate with its own setter would work too, but it adds state and a null case for something that only specialised layouters need. The method takes the graph as well as the edge and the partition map, because an override will probably want to look up further data on the graph. The default does not use it.

With the default, the results are the same as now: ids 0 and 1 give true, 2 and 2 give false, and a self-loop gives false because both ends are one node. If a subclass returns false for a chosen edge between 0 and 1, that edge is left unmarked, while its end nodes keep the ids 0 and 1. An override can also go the other way and mark an edge whose ends are both in 2. Since the method runs while the edge cursor is moving, an override should only answer the question and leave the graph's structure alone, so the method comment says so.

A test should pin down the default marks for a crossing edge and an inner edge, then use a small subclass that exempts one crossing edge. It should check that the exempted edge is missing from the marks given to both the router and the post layouter, while another crossing edge is still in them.

@@ -56,10 +56,8 @@
                     break;
                 }
 
-                // Marks edges whose end nodes lie in different partitions. For example, nodes in
-                // partitions 0 and 1 give true, and both in 2 give false.
-                selectedEdgeMap.setBool(edge,
-                        partition.getInt(edge.source()) != partition.getInt(edge.target()));
+                // Subclasses may decide differently which edges are marked.
+                selectedEdgeMap.setBool(edge, isInterPartitionEdge(g, edge, partition));
                 edgeCursor.next();
                 if (!flag) {
                     continue;
@@ -102,6 +100,19 @@
     }
 
     /**
+     * Tells whether the edge is kept from the core layouter and marked for the edge
+     * router and the post layouter. By default these are the edges whose end nodes
+     * lie in different partitions. For example, nodes in partitions 0 and 1 give
+     * true, and both in 2 give false.
+     *
+     * <p>Subclasses may override this to choose other edges. It is called while the
+     * edges are iterated, so it must not change the structure of the graph.
+     */
+    protected boolean isInterPartitionEdge(LayoutGraph g, Edge edge, NodeMap partition) {
+        return partition.getInt(edge.source()) != partition.getInt(edge.target());
+    }
+
+    /**
      * Returns the partition finder to use.
      */
     public PartitionFinder getPartitionFinder() {
